The parameters of a RAMLItem have a fixed order that counts for output and for equality, yet callers can only append to the end or overwrite a parameter of the same name. Code that converts a parameter to one with a different name has to remove the old one and add the new one, which then lands last.

Let callers place a parameter directly before or after a named one, and swap a named parameter for a differently named one in the same position. A name must never occur twice. If the named parameter is absent, the item stays untouched and the caller can tell. Adding and removing by name keep their results.

The item holds its parameters twice: a map for lookup by name and a Vector whose order, according to the comment on the fields, is what output and equality depend on. So order is part of what an item means, not a by-product of storage. The public methods that change parameters give very little control over it, though. addParameter appends an unknown name at the end and overwrites a known name where it stands, and removeParameter takes one out.

The gap shows as soon as a parameter has to change its name. Take an item with the parameters a, b and c in that order, where b must become d. Today the caller calls removeParameter("b"), which leaves a, c, and then addParameter with d, which finds no d in the map and appends it. The result is a, c, d. The value is right, the position is not, and because the Vector's order feeds equality, this item is not equal to one built directly as a, d, c.

This is not a far-fetched use. The program has a converter for dependencies that removes a source parameter from an item by name, and it probably adds a target parameter under another name afterwards. I would still have to check that before moving it to the new methods, and I leave it alone here. Nothing forces existing callers to switch.

A caller cannot work around this neatly from outside. getParameters hands out a clone of the Vector, so reordering what it returns has no effect on the item. The only way left is to remove every parameter behind the wanted position and add them all again, which is a lot of ceremony for one insertion and easy to get wrong.

I want three public operations: insertParameterBefore, insertParameterAfter and replaceParameter. Each takes the name of a parameter that is already there and the parameter to place. I prefer names to numeric positions because everything else in the class that picks out a parameter does so by name. A position counted from a snapshot also goes stale after the next removal.

Another way would be to collapse the map and the Vector into one LinkedHashMap. That would serve addParameter and removeParameter well, since overwriting a key there keeps its place. It has no operation for inserting in the middle, however, so every placement would mean rebuilding the map. The Vector already supports insertion at an index, so I keep both structures and make sure each change touches both.

All of this needs one answer to the question of where a named parameter sits. Today addParameter answers it with a loop comparing names, and removeParameter leaves it to the Vector, which removes the first element that is equal to the one in the map. I put the search into a private indexOfParameter that takes the object from the map and looks for exactly that object in the Vector, returning -1 when the name is unknown. Comparing by identity means it does not depend on how parameters define equality.

addParameter then asks for the index, sets the new object there if it is zero or more, and appends otherwise. With a, b, c and a new b, both the present loop and the new lookup put the object at index 1, so the order stays a, b, c. removeParameter uses the same index and changes both structures only when the name is found. An unknown name still removes nothing. One corner differs: a second parameter whose name is null makes the present loop throw a NullPointerException, while the lookup by object simply overwrites the first. I consider that harmless.

The two insert methods differ only in an offset of 0 or 1, so they share a private insertParameter. It refuses a null parameter or an unknown reference name by returning false before anything is changed. I considered appending when the reference is missing, but then the caller would get the very misplacement this is meant to prevent, without any sign of it. With false returned, the caller can still decide to call addParameter.

Duplicates need care. If the item is a, b, c and the caller inserts a new c before a, the name c is already taken. The map can hold only one c, and leaving the old object in the Vector would make the two views disagree. So the old c is removed first and the new one goes in front, giving c, a, b. It also means that passing a parameter object the item already holds simply moves it, which is a useful side effect.

The order of those steps matters. The removal may shift the reference parameter to the left, so its index has to be looked up afterwards. Inserting c directly after b in c, a, b shows this: before the removal b sits at index 2 and the insertion index would be 3, but after it the list is a, b with b at index 1, and the right insertion index is 2. An index of 3 on a Vector of two elements would throw.

There is one special case: the new parameter may have the same name as the reference. Removing the old one first would then take away the reference itself. Placing b before or after b can sensibly only mean overwriting it where it stands, so that case goes to addParameter, which already does exactly this and also sets the parent.

replaceParameter builds on the insertion. It inserts the new parameter before the old one and, if the names differ, removes the old one. For a, b, c with b replaced by d, the intermediate state is a, d, b, c and the result is a, d, c. If a is replaced by a new c, the old c disappears first, and the result is c, b. A parameter that is taken out keeps its parent reference, just as one removed or overwritten does today; clearing it could surprise callers that still hold the object, and it is a separate question.

Several comments need attention. The field comment says that the Vector keeps insertion order, which stops being true once something can be put in the middle. I also state in the class comment and at getParameters that the order is significant, and addParameter's comment should say where the parameter ends up, because that is now the difference between it and its new neighbours.

A test should pin the order through getParameters after each operation: before the first, after the last, and a replacement in the middle. It should cover the name clash on both sides of the reference, the same-name case, and a missing reference, which must return false and leave order and contents alone. After each step getParameter should return the same object that stands in the list, and the placed parameter should have the item as its parent. A few checks of plain adding, overwriting and removing guard the rewritten lookup.

@@ -5,13 +5,16 @@
 import java.util.Vector;
 
 /**
- * RAMLItem is a collection of objects of <code>RAMLParameter</code> class.
+ * RAMLItem is an ordered collection of objects of <code>RAMLParameter</code> class.
+ * Each parameter name occurs at most once. The order of the parameters is significant: new
+ * parameters are appended by default, but can also be placed next to an existing one.
  */
 public class RAMLItem extends RAMLObject {
 	
 	/**
-	 * Two views of the same parameters: the map gives lookup by name, the Vector keeps insertion
-	 * order for output and equality. Both must be updated together.
+	 * Two views of the same parameters: the map gives lookup by name, the Vector keeps the order
+	 * for output and equality. That is the insertion order unless a parameter was placed
+	 * explicitly. Both must be updated together.
 	 */
 	private HashMap myParameters = new HashMap();
 	private Vector<RAMLParameter> myParametersCollection = new Vector<RAMLParameter>();
@@ -20,7 +23,8 @@
 
 	
 	/** 
-	 * Gets collection of the RAMLParameter objects in RAMLitem. 
+	 * Gets collection of the RAMLParameter objects in RAMLitem, in their current order. 
+	 * The collection is a copy, changing it does not change the RAMLItem.
 	 * 
 	 * @return Collection of RAMLParameters.
 	 */
@@ -42,6 +46,7 @@
 	/** 
 	 * Adds a new RAMLParameter if the RAMLParameter do not already exist in RAMLItem. 
 	 * The RAMLParameter will be replaced with new if RAMLParameter with the same name already exists in the collection.
+	 * A replaced RAMLParameter keeps its position, a new one is added to the end.
 	 * 
 	 * @param aParameter RAMLParameter object to insert
 	 * @pre aParameter != NULL
@@ -49,14 +54,11 @@
 	public void addParameter(RAMLParameter aParameter){
 		if (aParameter!=null){
 			aParameter.setParent(this);
-			if (myParameters.containsKey(aParameter.getName())) {
+			int index = indexOfParameter(aParameter.getName());
+			if (index >= 0) {
 				// Replaces in place so a redefined parameter keeps its original position in the
 				// output.
-				for (int i=0; i < myParametersCollection.size(); i++) {
-					if (myParametersCollection.get(i).getName().equals(aParameter.getName())) {
-						myParametersCollection.set(i, aParameter);
-					}
-				}
+				myParametersCollection.set(index, aParameter);
 			} else {
 				myParametersCollection.add(aParameter);
 			}
@@ -93,10 +95,13 @@
 	 * @param name String with name of parameter
 	 */
 	public void removeParameter(String name) {
-		// Removes by the object stored under the name; an unknown name removes nothing from either
-		// structure.
-		myParametersCollection.remove(myParameters.get(name));
-		myParameters.remove(name);
+		// Removes the very object stored under the name; an unknown name removes nothing from
+		// either structure.
+		int index = indexOfParameter(name);
+		if (index >= 0) {
+			myParametersCollection.remove(index);
+			myParameters.remove(name);
+		}
 	}
 	
 	/** 
@@ -107,6 +112,84 @@
 	 */
 	public RAMLParameter getParameter(String name) {
 		return (RAMLParameter) myParameters.get(name);
+	}
+
+	/**
+	 * Places a RAMLParameter directly before the parameter with the given name.
+	 * If the RAMLItem already has a parameter with the name of the new one, that parameter is
+	 * replaced and its old position is given up.
+	 * 
+	 * @param name String with name of the existing parameter
+	 * @param aParameter RAMLParameter object to place
+	 * @return true if placed, false if nothing was changed because the named parameter does not exist
+	 * @pre aParameter != NULL
+	 */
+	public boolean insertParameterBefore(String name, RAMLParameter aParameter) {
+		return insertParameter(name, aParameter, 0);
+	}
+
+	/**
+	 * Places a RAMLParameter directly after the parameter with the given name.
+	 * Otherwise works like {@link #insertParameterBefore(String, RAMLParameter)}.
+	 * 
+	 * @param name String with name of the existing parameter
+	 * @param aParameter RAMLParameter object to place
+	 * @return true if placed, false if nothing was changed because the named parameter does not exist
+	 * @pre aParameter != NULL
+	 */
+	public boolean insertParameterAfter(String name, RAMLParameter aParameter) {
+		return insertParameter(name, aParameter, 1);
+	}
+
+	/**
+	 * Replaces the parameter with the given name by a RAMLParameter that may have another name.
+	 * The new parameter takes the position of the replaced one.
+	 * 
+	 * @param name String with name of the parameter to replace
+	 * @param aParameter RAMLParameter object to put in its place
+	 * @return true if replaced, false if nothing was changed because the named parameter does not exist
+	 * @pre aParameter != NULL
+	 */
+	public boolean replaceParameter(String name, RAMLParameter aParameter) {
+		if (!insertParameterBefore(name, aParameter)) {
+			return false;
+		}
+		// With equal names the old parameter has already been overwritten in place.
+		if (!name.equals(aParameter.getName())) {
+			removeParameter(name);
+		}
+		return true;
+	}
+
+	private boolean insertParameter(String name, RAMLParameter aParameter, int offset) {
+		if (aParameter == null || indexOfParameter(name) < 0) {
+			return false;
+		}
+		if (name.equals(aParameter.getName())) {
+			// A parameter cannot stand next to itself, so it is replaced where it is.
+			addParameter(aParameter);
+			return true;
+		}
+		removeParameter(aParameter.getName());
+		// Looked up only now, because the removal may have shifted the named parameter.
+		int index = indexOfParameter(name) + offset;
+		aParameter.setParent(this);
+		myParametersCollection.add(index, aParameter);
+		myParameters.put(aParameter.getName(), aParameter);
+		return true;
+	}
+
+	/** Position of the object stored under the name, or -1 if the name is unknown. */
+	private int indexOfParameter(String name) {
+		Object parameter = myParameters.get(name);
+		if (parameter != null) {
+			for (int i=0; i < myParametersCollection.size(); i++) {
+				if (myParametersCollection.get(i) == parameter) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
